A house list request takes its paging and identity as separate arguments and its filter conditions as a free map. If the map also holds the city, block, user or paging name, that parameter goes out twice, possibly with two different values, and the gateway has to pick one. Callers need a way to prepare a complete house list request in which each of those names appears at most once, the explicit value always wins, and the same conditions can be reused from page to page. The existing call must keep working exactly as it does now.

Today getMapHouseList sends five named values through Query annotations and then hands whatever is in mapParams to QueryMap. Retrofit appends both kinds to the URL and does not compare names between them. So a filter map that happens to carry the city or a page number produces a second parameter of the same name, and nothing in the signature or its comment warns the caller about that.

This is an easy trap to fall into, because map conditions tend to travel together. The house list fragment passes its filterParameters next to mCityId, mCommunityId and mUserId, and a map that was first assembled for another map request probably already contains a city entry. When the two values agree the request is merely untidy. When they differ, for instance after the city changes but an old condition map survives, which one counts is up to the gateway, and the client has no say in it.

The signature cannot solve this on its own: an interface method with Retrofit annotations has no body in which to merge anything. What I can do is follow the shape the business-circle call already has, where one overload takes named values and another takes a ready-made map. I give the house list the same pair, and put the merging into a small nested class, HouseListQuery, so that callers do not each write their own version of the precedence rule. A bare map overload without the class would only move the problem into every caller.

Take city 110000, block 42, user u7, page 1 of size 20, and filters holding cityId=330100 and rent=2000. The present method sends cityId=110000 among the named values and then cityId=330100 again from the map. With HouseListQuery the filters are copied first and the explicit values are put over them, so the map holds a single cityId=110000, rent=2000, the block, the user and the two paging entries. The order of parameters in the URL differs from the named call, since filter names come first, but a query string read by name does not care about that.

The user id needs special attention. Retrofit leaves out a Query whose value is null, but it rejects a null value inside a QueryMap with an exception. Simply putting userId into the map would therefore turn a request without a user, which works through the named method, into a failure. With userId null and a filter map that contains a user entry, the class removes that entry, so no user parameter is sent at all; the named method would let the filter's user through. That matches the rule that the explicit argument decides, even when it says there is no user. A null filter value stays in the map and is still rejected by Retrofit, as it is today.

Paging is separate from the rest because it is the only part that changes while a list is scrolled. The constructor copies the filters, and page returns a fresh map every time, so asking for page 2 cannot alter the map already handed over for page 1. The consequence is that a later change to the caller's filter map has no effect on an existing HouseListQuery; new conditions need a new object, and I say so in its comment.

The block and paging names would now be spelled in two places, so I keep them as constants on the class and let the annotations of the named method refer to them. Their values stay resblockId, pageIndex and pageSize, so the named call sends the same request as before. The map overload carries the same Content-Type header and the same path. Existing callers keep compiling, because the two overloads differ in their number of arguments, and moving the fragment over is a separate step.

A test should check that an explicit city beats one in the filters, that an unrelated filter such as rent survives, and that a null user leaves no user key even when the filters had one. It should also request two pages from one object and confirm that only the page index differs and that the first map is untouched. Sending both overloads to a mock server with clean filters should give the same set of parameters.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints of the map gateway: bubble search, house list within a
  * residential block, business-circle centre, search suggestions and the filter definition. Each
  * call returns an HttpCall wrapping a Result, and several query names come from MapRequestFields.
+ * HouseListQuery assembles the parameters of a complete house list request.
  */
 package cydetec.link.lease.puzu.map.api;
 
@@ -10,6 +11,7 @@
 import com.cydetec.lease.common.util.storage.Coordinate;
 import com.cydetec.lib.network.model.Result;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cydetec.link.lease.puzu.map.bean.MapSearchResult;
@@ -37,17 +39,25 @@
 
     /**
      * Paging and identity go as named query parameters, and the QueryMap adds any extra
-     * conditions, such as filter values, to the same request.
+     * conditions, such as filter values, to the same request. A name present in both is sent twice.
      */
     @Headers("Content-Type: application/json")
     @GET("puzu/gateway/map/listSearch")
     HttpCall<Result<MapHouseVo<MapHouseListVo>>> getMapHouseList(
             @Query(MapRequestFields.CITY_ID) int cityId,
-            @Query("resblockId") long resblockId,
+            @Query(HouseListQuery.RESBLOCK_ID) long resblockId,
             @Query(MapRequestFields.USERID) String userId,
-            @Query("pageIndex") int index,
-            @Query("pageSize") int count,
+            @Query(HouseListQuery.PAGE_INDEX) int index,
+            @Query(HouseListQuery.PAGE_SIZE) int count,
             @QueryMap Map<String, String> mapParams);
+
+    /**
+     * Same path as the overload above; the map comes from HouseListQuery.page and holds every
+     * query parameter, each name once.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("puzu/gateway/map/listSearch")
+    HttpCall<Result<MapHouseVo<MapHouseListVo>>> getMapHouseList(@QueryMap Map<String, String> map);
 
     @GET("puzu/gateway/map/bizcircleSearch")
     HttpCall<Result<Coordinate>> getBizCircleCenter(@Query(MapRequestFields.CITY_ID) String cityId,
@@ -70,4 +80,36 @@
      */
     @GET("puzu/gateway/map/app/getFilter")
     HttpCall<Result<HouseMapFilterBean>> getMapFilter(@Query("cityId") String cityId);
+
+    /**
+     * The conditions of one house list, reusable for all of its pages. Explicit values win over
+     * filters of the same name. The filters are copied, so changed filters need a new object.
+     */
+    final class HouseListQuery {
+
+        static final String RESBLOCK_ID = "resblockId";
+        static final String PAGE_INDEX = "pageIndex";
+        static final String PAGE_SIZE = "pageSize";
+
+        private final Map<String, String> conditions;
+
+        public HouseListQuery(int cityId, long resblockId, String userId, Map<String, String> filters) {
+            conditions = new LinkedHashMap<>(filters);
+            conditions.put(MapRequestFields.CITY_ID, String.valueOf(cityId));
+            conditions.put(RESBLOCK_ID, String.valueOf(resblockId));
+            if (userId == null) {
+                // A QueryMap rejects null values, so a missing user is left out altogether.
+                conditions.remove(MapRequestFields.USERID);
+            } else {
+                conditions.put(MapRequestFields.USERID, userId);
+            }
+        }
+
+        public Map<String, String> page(int index, int count) {
+            Map<String, String> params = new LinkedHashMap<>(conditions);
+            params.put(PAGE_INDEX, String.valueOf(index));
+            params.put(PAGE_SIZE, String.valueOf(count));
+            return params;
+        }
+    }
 }
